Every reload replaces the task list with a full-screen spinner, even when tasks are already on screen, so the list blinks away on each refresh. Screens should be able to keep a non-empty list visible while loading. Existing callers should behave exactly as today.

Today the body choice checks `isLoading` before it looks at whether the list is empty. The comment there says it plainly: while loading, the list is never shown, even if it has tasks. A refresh that starts with a full list therefore swaps the `TaskList` for the centred `circularProgressIndicator` box and then swaps it back. The user loses their place and sees a flash. The state already carries both `isLoading` and `tasks`, so the content has what it needs to decide better. The only thing missing is a way for the screen to ask for that.

I add an opt-in boolean field set through a new constructor that takes one extra trailing argument. The existing eight-argument constructor delegates to it with `false`. The screen builds this class with eight arguments, so it still compiles and keeps the current behaviour. I considered reordering the branches so emptiness is checked first. That would change what every caller sees and would show the empty state during a first load, which is wrong. I also considered overlaying the spinner on the list. That needs a new layout node and more composer bookkeeping than this option warrants.

The condition becomes `isLoading && (!keepTasksWhileLoading || tasks.isEmpty())`. Here are the cases:
- Loading with three tasks and the flag off: the indicator shows, as now.
- Loading with three tasks and the flag on: control falls through the `isEmpty()` check to the list branch, so the list stays on screen.
- Loading with no tasks and the flag on: the indicator still shows instead of the empty state. A first load therefore does not claim "no tasks" too early.

I read the state once into a local for the condition. The later branches keep their own reads unchanged. The replace-group keys are untouched, so the list branch keeps its remembered handlers when loading toggles.

I also mend the comment above the condition, since it would otherwise be false when the flag is on. A test should pin these cases:
- Flag off: loading always shows the indicator.
- Flag on with a non-empty list: loading still shows the list.
- Flag on with an empty list: loading shows the indicator, not the empty state.

@@ -69,8 +69,15 @@
     public final MutableState clearRequest;
     public final MutableState editTask;
     public final MutableState deleteTask;
+    // When true, a reload that starts with tasks already present keeps the list on screen
+    // instead of replacing it with the progress indicator.
+    public final boolean keepTasksWhileLoading;
 
     public TaskListContent(boolean isDark, Function0 onToggleTheme, TaskViewModel viewModel, Function0 onTaskToggled, State uiState, MutableState clearRequest, MutableState editTask, MutableState deleteTask) {
+        this(isDark, onToggleTheme, viewModel, onTaskToggled, uiState, clearRequest, editTask, deleteTask, false);
+    }
+
+    public TaskListContent(boolean isDark, Function0 onToggleTheme, TaskViewModel viewModel, Function0 onTaskToggled, State uiState, MutableState clearRequest, MutableState editTask, MutableState deleteTask, boolean keepTasksWhileLoading) {
         super();
         this.isDark = isDark;
         this.onToggleTheme = onToggleTheme;
@@ -80,6 +87,7 @@
         this.clearRequest = clearRequest;
         this.editTask = editTask;
         this.deleteTask = deleteTask;
+        this.keepTasksWhileLoading = keepTasksWhileLoading;
     }
 
     @Override
@@ -179,9 +187,11 @@
             // padding.
             Spacer.spacer(composer, Modifiers.height(modifier, 8));
 
-            // isLoading is tested before list emptiness, so while loading the list is never shown, even
-            // if it has tasks.
-            if (((TaskUiState) state.getValue()).isLoading) {
+            // isLoading is tested before list emptiness. By default the list is never shown while
+            // loading, even if it has tasks; with keepTasksWhileLoading a non-empty list stays on
+            // screen and only an empty one gives way to the progress indicator.
+            TaskUiState current = (TaskUiState) state.getValue();
+            if (current.isLoading && (!keepTasksWhileLoading || current.tasks.isEmpty())) {
                 composer.startReplaceGroup(271419739);
                 // The loading box centres its child and fills the space below the spacer.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
